Getting the InAppAccount dependencies for the first time builds all five repositories at once, although the credential, terms and OTP repositories only matter once the user changes account. Every process that merely reads the current session or shows the cached accounts pays for them on that first call, and it pays while the singleton is still being set up. Make the first access build only what it needs, and leave the other three repositories until something asks for them. Callers must still share one object per repository, also across threads, and existing calls must keep working unchanged.

createDefault calls five repository constructors in a single argument list, so the first InAppAccountDependencies cannot exist before AccountCacheRepositoryImpl, SessionRepositoryImpl, CredentialRepositoryImpl, TermsRepositoryImpl and OtpRepositoryImpl have all been constructed. The constructor then stores each one in a plain val. Nothing in that arrangement separates repositories that are needed immediately from those that may never be needed in the process.

The first access matters because NUIInAppAccount obtains the instance as a default constructor argument and straight away creates use cases for the current session, the maximum cacheable count, removal, saving and clearing. Judging by their names, those need only the session and account cache repositories. The credential, terms and OTP repositories probably serve only the account change, which the user may never start. The work is therefore paid for on the common path and used on the rare one. What each constructor costs I still have to check, but loading and initialising three extra classes is avoidable in any case.

I keep accountCacheRepository and sessionRepository eager. Almost every path reads them, so deferring them would only add an indirection and a lock to reads that happen anyway. For the other three, createDefault passes lazy blocks, the constructor stores the Lazy holders in private fields, and the public properties become getters that return the holder's value. The property names and types stay as they are, so code that reads dependencies.credentialRepository still receives a CredentialRepository and compiles without change.

One alternative is to declare each of the three as a delegated property that calls its Impl constructor directly. That is shorter, but it moves the choice of implementation out of createDefault and into the class body, whereas today the constructor receives every repository from outside. Passing Lazy through the constructor keeps createDefault as the single place where implementations are chosen. Another alternative is to build the repositories inside the individual create methods, but then two use cases could hold different OtpRepositoryImpl objects, and the sharing that the header comment promises would be lost.

Two examples show the effect. Suppose a process calls getInstance and then only reads the current session. Under the present lines five repository objects are constructed; under the new lines there are two, and the three Lazy holders stay unevaluated. Now suppose the same process goes on to read credentialRepository twice. Today both reads return the object made at startup. With the new getter, the first read constructs one CredentialRepositoryImpl and the second read returns that same object, while the terms and OTP repositories are still not built.

Thread safety needs care, because the repositories are currently complete before the instance is handed out. The lazy function without a mode argument uses synchronized initialisation, so two threads that read otpRepository at the same moment get one object, and the loser of the race waits for it. I deliberately do not choose the NONE mode, since nothing here restricts callers to the main thread. After initialisation a read costs one extra field check, which is negligible beside an account change.

The moment of failure shifts as well. If TermsRepositoryImpl threw in its constructor, getInstance would throw today; afterwards the exception surfaces at the first read of termsRepository, and a later read tries again because Lazy does not store a failure. It also has to be checked that none of the three constructors does something that must happen at startup, such as registering a listener. With no arguments passed to them that seems unlikely, but it is the one assumption that could make deferral visible.

The header comment and the KDoc on the repository properties describe when these objects come into being, so both have to state the new timing. A test should pin down that two reads of each of the three properties return the same reference, also when the reads come from several threads at once. If the constructors can be observed, it should also assert that getInstance alone does not build the credential, terms or OTP repository.

@@ -1,7 +1,9 @@
 /*
  * Builds the InAppAccount repositories once per process and assembles use cases, the auth service
  * and the view model from them. getInstance creates a single instance through createDefault, so
- * later callers share the same five repository objects. Each create method returns a new object on
+ * later callers share the same five repository objects. The account cache and session repositories
+ * are built together with that instance. The credential, terms and OTP repositories are built on
+ * first use, because only an account change needs them. Each create method returns a new object on
  * every call, wired to those shared repositories. createViewModel passes a factory lambda instead
  * of a built flow use case, because that flow needs a login view delegate and an Activity that are
  * supplied later. createChangeAccountFlowUseCase builds one AuthService and passes that same
@@ -81,9 +83,12 @@
             return InAppAccountDependencies(
                 accountCacheRepository = AccountCacheRepositoryImpl(),
                 sessionRepository = SessionRepositoryImpl(),
-                credentialRepository = CredentialRepositoryImpl(),
-                termsRepository = TermsRepositoryImpl(),
-                otpRepository = OtpRepositoryImpl()
+                // Only an account change needs the three repositories below, so their construction
+                // is left out of the first getInstance call. The default lazy mode is synchronized,
+                // so threads racing on the first read still share one object.
+                lazyCredentialRepository = lazy { CredentialRepositoryImpl() },
+                lazyTermsRepository = lazy { TermsRepositoryImpl() },
+                lazyOtpRepository = lazy { OtpRepositoryImpl() }
             )
         }
     }
@@ -91,13 +96,22 @@
     // === Core Dependencies ===
     val accountCacheRepository: AccountCacheRepository
     /**
-     * These repository fields are assigned once in the constructor and never reassigned, so every
-     * use case and service built from this instance shares the same repository objects.
+     * The account cache and session repositories are assigned once in the constructor. The
+     * credential, terms and OTP repositories are built on first read and then kept. Every use
+     * case and service built from this instance therefore shares the same repository objects.
      */
     val sessionRepository: SessionRepository
     val credentialRepository: CredentialRepository
+        get() = lazyCredentialRepository.value
     val termsRepository: TermsRepository
+        get() = lazyTermsRepository.value
     val otpRepository: OtpRepository
+        get() = lazyOtpRepository.value
+
+    // Holders behind the three getters above. Reading value builds the repository once.
+    private val lazyCredentialRepository: Lazy<CredentialRepository>
+    private val lazyTermsRepository: Lazy<TermsRepository>
+    private val lazyOtpRepository: Lazy<OtpRepository>
 
     /**
      * Creates an instance with the given repositories
@@ -105,15 +119,15 @@
     private constructor(
         accountCacheRepository: AccountCacheRepository,
         sessionRepository: SessionRepository,
-        credentialRepository: CredentialRepository,
-        termsRepository: TermsRepository,
-        otpRepository: OtpRepository
+        lazyCredentialRepository: Lazy<CredentialRepository>,
+        lazyTermsRepository: Lazy<TermsRepository>,
+        lazyOtpRepository: Lazy<OtpRepository>
     ) {
         this.accountCacheRepository = accountCacheRepository
         this.sessionRepository = sessionRepository
-        this.credentialRepository = credentialRepository
-        this.termsRepository = termsRepository
-        this.otpRepository = otpRepository
+        this.lazyCredentialRepository = lazyCredentialRepository
+        this.lazyTermsRepository = lazyTermsRepository
+        this.lazyOtpRepository = lazyOtpRepository
     }
 
     /**
